The single-page user tests repeat the same mechanics in every case. Building a page and idling the looper is written out twice. Answering the 注销 confirmation appears twice as a long cast-and-click line. Reading the started activity's class name is chained twice, and views are cast to TextView inline. The repetition hides what each test checks and makes new pages costly to add.

Each step should be stated once. The existing checks must stay as they are. A missing dialog or a missing started activity should show up as a clear assertion failure, not a NullPointerException.

Every test here follows the same rhythm. It opens a page, pokes a view, and then either answers a dialog or inspects what the page started. The helpers only cover the first step, and even they repeat themselves. `open` and `placeholder` each call `Robolectric.buildActivity(...).setup().get()`, then `idle()`, then return the activity. The only difference is that `placeholder` passes an intent carrying the "clazz" extra and always targets `PlaceholderActivity`.

Robolectric's one-argument `buildActivity` is the same as passing a null intent to the two-argument form, so both helpers can share one body. I want a single generic `start(Class<T>, Intent)` that builds, sets up, idles and returns. `open` then becomes `start(page, null)`. `placeholder` becomes `start(PlaceholderActivity.class, new Intent().putExtra("clazz", fragment))`.

The existing code already assigns the built `PlaceholderActivity` to an `AppCompatActivity`, so it satisfies the `T extends AppCompatActivity` bound. The return type of `placeholder` stays `AppCompatActivity`, so its callers are unaffected. The comment about the intent carrying no component stays next to the intent it describes.

The logoff test carries the most noise. It runs `tap(page, R.id.btn_confirm)`, then `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()`, then `idle()`. It does this twice and varies only the button constant.

I fold those three steps into one helper that takes the page, the view id and the dialog button. The test then reads as what it means. Tapping confirm and answering negative leaves `isFinishing()` false. Tapping confirm and answering positive makes it true.

I considered a helper that only answers the latest dialog and leaves the tap in the test. However, every use here taps and answers together, and the combined form reads more naturally.

The helper also gets a small sharpening. Today, if tapping `btn_confirm` showed no dialog at all, `getLatestDialog()` would return null. The cast would pass silently, and `getButton` would throw a NullPointerException. Asserting non-null before clicking turns that into a plain assertion failure.

It does not catch one case: a second tap that shows nothing while the first, already dismissed dialog is still "latest". The old lines had the same blind spot, so behaviour there is unchanged rather than loosened.

The settings test chains `shadowOf(page).getNextStartedActivity().getComponent().getClassName()` twice. It needs a comment explaining that the call consumes the intent. I move that chain into a helper returning the class name of the next started activity, and the consuming remark moves into the helper's doc comment. The test-side comment is then dropped, because its job is done there.

That helper gets the same kind of sharpening. If tapping `rl_feed` started nothing, `getNextStartedActivity()` would return null and the chain would fail with a NullPointerException on `getComponent()`. With an `assertNotNull` on the intent, it fails as a test assertion instead.

The two comparisons themselves are unchanged. One expects `FeedbackActivity.class.getName()` after the feedback row, the other `AboutActivity.class.getName()` after the about row. Because each call still consumes exactly one intent, the second comparison still sees only the about row's intent.

The remaining repetition is the inline `(TextView)` cast around `findViewById`. It appears in the about test for `tv_app_version` and in the login test for `et_phone`. A tiny `textView(page, id)` helper removes the parenthesised casts. The about check still takes the text, converts it with `toString()` and tests `startsWith("v1.1.7 ")`, so only the prefix "v1.1.7 " is pinned, exactly as the comment above it says. The login test still sets "1380000" into `et_phone` before tapping login and the code button.

Walking through two examples confirms nothing shifts. For the logoff page with a working dialog, the old and new code both tap `btn_confirm` and click `BUTTON_NEGATIVE`. They then idle, and `isFinishing()` is false. They tap again, click `BUTTON_POSITIVE`, idle, and `isFinishing()` is true. Both assertions pass in both versions.

For the login page, the seven-digit "1380000" goes into `et_phone`. Tapping `btn_login` must still leave a non-null latest dialog. Tapping `tv_get_code` must still produce the toast "手机号码格式不正确". None of those assertions or their expected values change.

Other things stay the same. `tap` and `idle` still come from `UserTestSupport` through the existing static imports. `assertNotNull` is already imported, and `Intent` too, so the new helpers need no new imports. The file header's promise that both `open` and `placeholder` idle the main looper before returning remains true, since both now go through `start`, which idles. The header's description of `placeholder` taking a fragment's full class name is also untouched.

I deliberately leave the fragment names as full class-name strings. Shortening them to a shared package prefix would save a few characters. It would also make the header comment false and hide which class `PlaceholderActivity` is asked to load, which is the one thing those tests are about.

What the tests pin down afterwards is the same four behaviours as before. The about page shows the version prefix. 注销 closes the page only on confirmation. The two setting rows start the feedback and about pages in that order. The phone/WeChat login page demands the agreement and rejects a short number. Two of these now also fail loudly if the expected dialog or started activity is absent. Adding a new single-page check now costs one line per step rather than a chain of casts.

@@ -37,37 +37,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserPagesTest {
     private static <T extends AppCompatActivity> T open(Class<T> page) {
-        T activity = Robolectric.buildActivity(page).setup().get();
-        idle();
-        return activity;
+        return start(page, null);
     }
 
     private static AppCompatActivity placeholder(String fragment) {
         // The intent carries no component; buildActivity supplies PlaceholderActivity as the
         // target, and only the extra tells it which fragment to show.
-        Intent intent = new Intent().putExtra("clazz", fragment);
-        AppCompatActivity activity = Robolectric.buildActivity(PlaceholderActivity.class, intent).setup().get();
+        return start(PlaceholderActivity.class, new Intent().putExtra("clazz", fragment));
+    }
+
+    /** Builds and sets up the page with the given intent, or a default one when it is null. */
+    private static <T extends AppCompatActivity> T start(Class<T> page, Intent intent) {
+        T activity = Robolectric.buildActivity(page, intent).setup().get();
         idle();
         return activity;
+    }
+
+    private static TextView textView(AppCompatActivity page, int id) {
+        return (TextView) page.findViewById(id);
+    }
+
+    /** Taps the view, then answers the dialog it must have shown with the given button. */
+    private static void tapAndAnswer(AppCompatActivity page, int id, int button) {
+        tap(page, id);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Class name of the next activity the page started. getNextStartedActivity consumes each
+     * intent it returns, so consecutive calls see consecutive starts.
+     */
+    private static String nextStartedPage(AppCompatActivity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void aboutShowsTheAppVersion() {
         // Only the start of the text is compared, so anything after "v1.1.7 " may vary.
-        assertTrue(((TextView) open(AboutActivity.class).findViewById(R.id.tv_app_version)).getText().toString().startsWith("v1.1.7 "));
+        assertTrue(textView(open(AboutActivity.class), R.id.tv_app_version).getText().toString().startsWith("v1.1.7 "));
     }
 
     /** 注销 asks first: 取消 keeps the page, 确定 closes it. */
     @Test
     public void logoffClosesOnlyWhenConfirmed() {
         LogoffActivity page = open(LogoffActivity.class);
-        tap(page, R.id.btn_confirm);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        tapAndAnswer(page, R.id.btn_confirm, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(page.isFinishing());
-        tap(page, R.id.btn_confirm);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        tapAndAnswer(page, R.id.btn_confirm, AlertDialog.BUTTON_POSITIVE);
         assertTrue(page.isFinishing());
     }
 
@@ -75,17 +96,15 @@
     public void settingRowsOpenFeedbackAndAbout() {
         AppCompatActivity page = placeholder("com.dalbenix.nhealthywalk.ui.user.SettingFragment");
         tap(page, R.id.rl_feed);
-        // getNextStartedActivity consumes each intent it returns, so the second check sees only
-        // the intent from the about row.
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), nextStartedPage(page));
         tap(page, R.id.rl_about);
-        assertEquals(AboutActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), nextStartedPage(page));
     }
 
     @Test
     public void otherLoginPageAsksForTheAgreementFirst() {
         AppCompatActivity activity = placeholder("com.dalbenix.nhealthywalk.ui.user.PhoneAndWechatLoginFragment");
-        ((TextView) activity.findViewById(R.id.et_phone)).setText("1380000");
+        textView(activity, R.id.et_phone).setText("1380000");
         tap(activity, R.id.btn_login);
         // Tapping login with the agreement unticked must show a dialog.
         assertNotNull(ShadowDialog.getLatestDialog());
